A stream in a material's stream_details can arrive with only a title and icon, or with fields that hold nothing but spaces. Today the only way to tell whether a stream has anything to show under it is to call each getter and test its length, field by field. That test is repeated wherever streams are shown, and a subclass that adds fields cannot take part in it. The stream itself should be able to say whether a given field has text, how many of its detail fields do, and whether it has any at all.

StreamObject keeps one item of the stream_details array as a JSONObject. Every getter goes through getValue, which returns optString(key, "") trimmed, so a missing key and a blank one both come back as "". That part is sound. What is missing is any notion of the stream as a whole. The detail screen decides, row by row, whether to add a description, backyard, set out time or landfill cart row by testing getter().length() > 0. If it wanted to hide a stream with nothing in it, or show a count, it would have to repeat those four tests. Nothing ties the set of detail fields to the bean that defines them.

I want three things on the bean. First, a public hasValue(key) that runs the same trimmed-length test the screen runs today, so there is one definition of "has text". Second, getDetailCount(), which counts how many detail fields pass that test. Third, hasDetails(), true when that count is above zero. The bean owns the keys, so the bean should own the list of which keys count as details.

Which keys belong in that list follows from how the rows are built. Description, backyard composting, set out time and landfill cart each produce an info row, and each row is guarded by a length check on that field. The title and the stream icon only head the stream. The landfill colour only goes into the title of the landfill cart row, and the row itself depends on the cart text. So the list is exactly those four keys. The colour is left out on purpose: a colour with no cart text produces no row.

I keep the list as a private static array and expose it through a protected getDetailKeys(). DepotObject extends StreamObject and reads its own address and phone keys through getValue, so a subclass with extra fields can probably override getDetailKeys() and get a correct count without copying the loop. The method returns a clone, so a subclass or caller that changes the array it gets back cannot corrupt the shared list for every other instance. I don't make the array public. That would fix the set of keys as part of the API and invite callers to build their own loops again.

Another option would be a single hasDetails() that hard-codes the four getters. That is shorter, but it cannot be extended, and it gives no count. Putting the count on top of hasValue keeps every answer consistent with getValue. That includes the trimming, the fallback for absent keys, and the case where setData was given null and the old data was kept.

Two examples. With data {"title":"Blue Cart","description":"   "}, getDescription() returns "" today and the other three detail getters return "" too. The screen adds no rows, but the caller only learns that after four checks. Under the new code hasValue("description") is false, getDetailCount() is 0 and hasDetails() is false. With {"description":"Rinse first","set_out_time":"7 am","landfill_color":"Grey"}, getDetailCount() is 2 and hasDetails() is true. The colour alone adds nothing, which matches there being no landfill cart row.

Edge cases. A StreamObject built from a Parcel whose string failed to parse keeps the empty JSONObject, so every check is false and the count is 0. A fresh new StreamObject() behaves the same way. None of the existing getters, keys or the parcel format change, so the current call sites compile and get exactly what they get now. Moving the detail screen over to hasValue is a later step and does not need to happen with this. The class comment, which currently describes only the getters, should also mention the new checks.

A test should pin down several cases. A blank or absent field does not count, and a field with only spaces does not count. Title, icon or landfill colour alone give a count of 0. All four detail fields give 4. A stream sent through writeToParcel and createFromParcel gives the same count as before. Finally, a test should check that changing the array returned by getDetailKeys() does not change the count of another instance.

@@ -11,7 +11,8 @@
  * One waste stream of a material (an item of its stream_details array): title, icon, description,
  * landfill cart and colour, set out time and backyard composting text. Like Recycle it keeps the
  * item as a JSONObject and is sent through a Parcel as its JSON text. Every getter returns the
- * trimmed value, or "" when the key is absent.
+ * trimmed value, or "" when the key is absent. hasValue, getDetailCount and hasDetails answer, with
+ * the same trimmed test, whether a field or the stream as a whole has text to show.
  */
 public class StreamObject implements Parcelable {
 
@@ -22,6 +23,17 @@
     public static final String KEY_LAND_FILL_CART = "landfill_cart";
     public static final String KEY_SET_OUT_TIME = "set_out_time";
     public static final String KEY_BACK_YARD_COMPOSING = "backyard_composting";
+
+    /**
+     * Keys of the fields shown as info rows under a stream. The title, icon and landfill colour
+     * only label the stream or a row, so they are not counted as details.
+     */
+    private static final String[] DETAIL_KEYS = {
+            KEY_DESCRIPTION,
+            KEY_BACK_YARD_COMPOSING,
+            KEY_SET_OUT_TIME,
+            KEY_LAND_FILL_CART
+    };
 
     private JSONObject data = new JSONObject();
 
@@ -48,6 +60,13 @@
 
     protected String getValue(String key) {
         return data.optString(key, "").trim();
+    }
+
+    /**
+     * Whether the key holds text once trimmed; an absent or blank value gives false.
+     */
+    public boolean hasValue(String key) {
+        return getValue(key).length() > 0;
     }
 
     public String getTitle() {
@@ -78,6 +97,28 @@
         return getValue(KEY_BACK_YARD_COMPOSING);
     }
 
+    /**
+     * Keys counted by getDetailCount and hasDetails. Subclasses with more fields may return a
+     * longer list. A copy is returned, so changing it does not affect other instances.
+     */
+    protected String[] getDetailKeys() {
+        return DETAIL_KEYS.clone();
+    }
+
+    public int getDetailCount() {
+        int count = 0;
+        for (String key : getDetailKeys()) {
+            if (hasValue(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
